The temperature build's parameter screen tests prove that bad input is refused, but not that the refusals are the only thing stopping a save. A screen that rejected every save after one mistake, or kept asking for the push address after push is switched off again, would still pass. The tests also never check that a refused attempt leaves the device's alarm temperature and the locally cached push address as they were. They should cover these cases: fixing the input lets the save through, refusals change nothing, and turning push off again removes the address requirement.

The validation test walks the alarm temperature through the empty string, ".", and "29.9", and expects str_temp_cannot_empty, str_invalid_data and str_temp_threshold_less_than in that order. It then types "37.5", turns push on and saves with no address, and expects str_pls_input_ip. At the end it pumps for 300 ms and asserts that device.getReceivedTypes() holds no "set_config_req". Everything it checks is negative: a toast appeared and nothing was sent.

That leaves a real gap. The test passes for a screen that shows the right toasts but then stays stuck and never sends again in that session, for example because a flag set during a refusal is never cleared. The first test does show that a clean save sends, but it opens a fresh activity and never makes a mistake first. Nothing shows that the same screen recovers once the missing address is filled in. The name "checked before sending" promises that the checks guard the send, so the send should be shown to happen once they pass.

A second gap is what a refused attempt leaves behind. "Nothing was sent" only covers the device message. The first test shows that a successful save also writes the address to SPManager under SP_CACHE_PUSH_IP. A refused save that cached a half-entered state, or wrote something into the device's config by another route, would go unnoticed. I want the test to read temp_range2 from device.getConfig() and SP_CACHE_PUSH_IP from SPManager right after paramSetting(), and to assert both are unchanged after the refusals. I don't hard-code 37.3 or a cache value; comparing to whatever was there keeps the check independent of the fixture's seed. I hold the cached value as an Object so the comparison works whatever type SPManager.get hands back.

Then, in the same test, I type the address, save, wait with the same pumpUntil on save_config_suc that the first test uses, and assert that set_config_req now appears. Reading back the config should give 37.5 for temp_range2 and the typed address for upload_record_3rd_url. As an example, under the current lines the test ends with the received types lacking "set_config_req" and stops there. Under the new lines the same session goes on, the types then include "set_config_req", and temp_range2 reads 37.5 instead of the 37.3-ish value captured at the start. The earlier assertFalse stays exactly where it is, before the address is typed, so no existing check is loosened.

The third gap is the push switch. The method comment says the address check applies with "push on with no address", and the first test shows that opening with push off hides et_server_address. Nothing checks the reverse: if the user turns push on, gets refused, and turns push off again, the address should no longer be required. A screen that tested only whether the field was empty, and not the switch state, would wrongly block that save.

I could squeeze this into the existing validation test, but that test already has a clear sequence and ends with the push on and filled in. Toggling push off there would muddy what its final assertions mean. A separate short test is cleaner. It types 37.5, turns push on, and saves, expecting str_pls_input_ip. Then it turns push off, expects et_server_address to be GONE again, saves, waits for save_config_suc, and asserts that set_config_req was sent with temp_range2 at 37.5. I don't assert anything about upload_record_3rd_url there, because what the screen sends for the address with push off is not something these tests establish.

Edge cases I'm leaving alone: whether whitespace-only addresses count as empty, and where exactly the temperature minimum sits. The comment only says 29.9 is refused, and guessing a boundary would invent behaviour. The lambda in pumpUntil captures the activity local, which is effectively final, just as in the first test.

The other changes follow from these. assertTrue needs a static import next to assertEquals and assertFalse. The header comment at the top of the file says the tests cover "the input checks that block sending", so it should also say that sending goes through once the input is put right. The validation method's comment should say that the same screen then sends once the address is given, so the comment still matches what the method does.

What the tests should now pin down: refusals leave the device threshold and the cached push address untouched; a refused screen recovers and sends the corrected values; and the address requirement follows the push switch rather than the field alone.

@@ -1,12 +1,14 @@
 /*
  * Checks the temperature build's parameter screen: the values shown on opening, the changes sent
- * to the device in set_config_req, and the input checks that block sending. Sent values are read
- * back from device.getConfig, and the push address also from SPManager.
+ * to the device in set_config_req, the input checks that block sending, and that sending goes through
+ * once the input is put right. Sent values are read back from device.getConfig, and the push address
+ * also from SPManager.
  */
 package com.dorteto.aiguard.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +67,11 @@
     @Test
     public void theAlarmTemperatureAndPushAddressAreCheckedBeforeSending() {
         ParamSettingActivity a = paramSetting();
+        float thresholdBefore = device.getConfig().getFloatValue("temp_range2");
+        Object cachedPushBefore = SPManager.get("SP_CACHE_PUSH_IP", "");
         // The checks run in order: empty, the unparsable '.', below the minimum (29.9 is refused),
-        // then push on with no address. 37.5 passes every temperature check.
+        // then push on with no address. 37.5 passes every temperature check. Once the address is
+        // given, the same screen sends, so the refusals are what held it back.
         type(a, R.id.et_temp_threshold, "");
         click(a, R.id.title_right_text);
         assertEquals(a.getString(R.string.str_temp_cannot_empty), toast());
@@ -83,5 +88,33 @@
         // Pumping gives any send time to arrive, so its absence means none was made.
         pump(300);
         assertFalse(device.getReceivedTypes().contains("set_config_req"));
+        // The refused attempts leave the device's threshold and the cached push address as they were.
+        assertEquals(thresholdBefore, device.getConfig().getFloatValue("temp_range2"), 0.001f);
+        assertEquals(cachedPushBefore, SPManager.get("SP_CACHE_PUSH_IP", ""));
+
+        type(a, R.id.et_server_address, "http://127.0.0.1:8080/records");
+        click(a, R.id.title_right_text);
+        pumpUntil(() -> shows(a, a.getString(R.string.save_config_suc)), 3000);
+        assertTrue(device.getReceivedTypes().contains("set_config_req"));
+        JSONObject config = device.getConfig();
+        assertEquals(37.5f, config.getFloatValue("temp_range2"), 0.001f);
+        assertEquals("http://127.0.0.1:8080/records", config.getString("upload_record_3rd_url"));
+    }
+
+    @Test
+    public void turningPushOffAgainDropsTheAddressCheck() {
+        ParamSettingActivity a = paramSetting();
+        // With push on and no address the save is refused; switching push back off hides the field
+        // again and the same save goes through without one.
+        type(a, R.id.et_temp_threshold, "37.5");
+        click(a, R.id.sw_push);
+        click(a, R.id.title_right_text);
+        assertEquals(a.getString(R.string.str_pls_input_ip), toast());
+        click(a, R.id.sw_push);
+        assertEquals(View.GONE, a.findViewById(R.id.et_server_address).getVisibility());
+        click(a, R.id.title_right_text);
+        pumpUntil(() -> shows(a, a.getString(R.string.save_config_suc)), 3000);
+        assertTrue(device.getReceivedTypes().contains("set_config_req"));
+        assertEquals(37.5f, device.getConfig().getFloatValue("temp_range2"), 0.001f);
     }
 }
